The feedback history screen has to remember which page it last requested, and with what page size, just to ask for the next one. The view model should be able to load the following page itself and report which page was last requested, so the screen can append results.

Today loadFeedbackHistory takes page and pageSize, passes them straight to getFeedbackHistory, and hands the call to the feedbackHistory holder through setSource. Nothing about the request is kept. Any screen that pages through history, such as the feedback activities built on this view model, has to track the current page and page size itself and repeat both on every call. That logic belongs with the paging request, not in each screen.

I keep the page and page size of the most recent request in two fields, set inside loadFeedbackHistory. A new loadNextFeedbackHistory then calls loadFeedbackHistory with the stored page plus one and the same size, so every request still goes through one path. I also add a getter for the last requested page. Results for every page land on the same feedbackHistory LiveData, so an observer needs the page to tell a first page, which replaces the list, from a later page, which appends to it. I do not assume whether paging is zero- or one-based. The next page is simply the last one plus one, and bounds stay with the server, as the existing comment says. I update that comment to mention that the values are now remembered.

Before any history has been loaded, historyPageSize is still 0 and there is no sensible size to reuse. In that case loadNextFeedbackHistory does nothing. The same applies if a caller ever passes a page size of zero or less, and the doc comment says so. Existing calls to loadFeedbackHistory behave exactly as before: they issue the same request and feed the same holder. The getter reports the last page requested, not the last page received. If two requests overlap, the observer sees the newer page number. A test should check that loadFeedbackHistory(1, 20) followed by loadNextFeedbackHistory requests page 2 with size 20, and that the getter then returns 2. It should also check that calling loadNextFeedbackHistory on a fresh view model requests nothing.

For example, with loadFeedbackHistory(0, 10) and then two calls to loadNextFeedbackHistory, the server is asked for (0, 10), (1, 10) and (2, 10), and getFeedbackHistoryPage returns 2. Today the screen would have to compute and pass 1 and 2 itself.

@@ -47,6 +47,11 @@
      * Filled by loadProductList; unlike most holders here it is fed through setSource.
      */
     private SingleSourceLiveData<BaseHttpResult<List<ProductListContent>>> productList = new SingleSourceLiveData<>(loading);
+    /**
+     * Page and page size of the most recent history request; historyPageSize stays 0 until one is made.
+     */
+    private int historyPage;
+    private int historyPageSize;
 
 
     public FeedbackViewModel(@NonNull Application application) {
@@ -91,9 +96,27 @@
 
     /**
      * page and pageSize are passed through unchanged, so paging and bounds are left to the server.
+     * Both are remembered so loadNextFeedbackHistory can continue from them.
      */
     public void loadFeedbackHistory(int page, int pageSize) {
+        historyPage = page;
+        historyPageSize = pageSize;
         feedbackHistory.setSource(typedInstance.getFeedbackHistory(page, pageSize));
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the same page size. Does nothing until
+     * loadFeedbackHistory has been called with a positive page size.
+     */
+    public void loadNextFeedbackHistory() {
+        if (historyPageSize <= 0) {
+            return;
+        }
+        loadFeedbackHistory(historyPage + 1, historyPageSize);
+    }
+
+    public int getFeedbackHistoryPage() {
+        return historyPage;
     }
 
     public LiveData<BaseHttpResult<FeedbackHistoryBean>> getFeedbackHistory() {
